The question cards wire their review, guess and image-zoom clicks inside every bind, and each listener keeps the position the card had when it was bound. If the question list shifts without a full rebind, for example after a move or a removal, tapping a card can flag the wrong question or crash on an index that no longer exists. The same listeners are also rebuilt on every scroll. Card actions should always act on the question the card shows at the moment it is tapped. Taps that come while the card is between layouts should be ignored. Recycled cards should not keep a leftover image.

Today onBindViewHolder does two jobs. It fills the card: number, text, icons, image and the nested options list. It also attaches four click listeners, on iv_question, iv_expand_question, linear_review and ll_guess. Each of those lambdas captures the int position parameter of that bind and later calls viewModel.getCurrentTestSeries().get(position) when the user taps. The captured value is a snapshot. RecyclerView only refreshes it if it calls onBindViewHolder again for that holder, and it does not do that for structural notifications such as notifyItemMoved or notifyItemRangeRemoved. In those cases it relocates or drops holders without rebinding them.

Two concrete cases show the fault. In the first, the list has five questions and a holder is bound at position 4. The list is then cut to three and the adapter is told notifyItemRangeRemoved(3, 2). If the user taps the review row on that card while it animates out, the lambda calls get(4) on a three-element list and throws IndexOutOfBoundsException. In the second, a card is bound at position 2 and the list then reports notifyItemMoved(2, 0). The card now sits at index 0 but its lambda still reads index 2. Tapping review flips isMarkedForReview on whatever question now lives at index 2, saves that question through updateQuestionModel, and swaps the icon on the card the user actually touched. The model and the screen then disagree, and the wrong question is stored. Today the fragment creates the adapter with new TestSeriesAdapter(getActivity(), viewModel). Nothing here stops it or a later change from using fine-grained notifications, so the adapter should be correct for them.

The fix follows the usual RecyclerView pattern. Listeners belong to the holder, are attached once in onCreateViewHolder, and ask the holder for its current adapter position at click time. getAdapterPosition reflects moves and removals that RecyclerView already knows about. It returns RecyclerView.NO_POSITION when the holder has been removed or while a full data-set change is pending. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is used directly and not inside a concatenating adapter, and getAdapterPosition works on every RecyclerView version the project might use.

I route every click through one small resolver. It returns NO_POSITION when the adapter position is NO_POSITION or when it is at or beyond getItemCount(). The second check covers the window where getCurrentTestSeries() has already been replaced by a shorter list but the adapter has not been notified yet. getItemCount already treats a null list as zero items, so the same check also stops a click from reaching a null list. When the resolver says NO_POSITION, the tap is ignored. That is the right answer because there is no question the card can honestly claim to represent at that moment.

The code itself suggests one alternative: keep the listeners in onBindViewHolder but capture holder.getAdapterPosition() inside the lambda instead of position. That fixes the stale index. It still allocates four lambdas per bind and keeps click logic tangled with binding. Moving the wiring to onCreateViewHolder gives one set of listeners per holder for its whole life. Binding then goes back to only describing what the card shows.

ViewHolder is a static nested class and does not know the adapter's viewModel or context. So I keep it as a plain view container and attach the listeners from onCreateViewHolder, where the adapter's fields are in scope. The lambdas call private adapter methods that take the holder. Nothing about ViewHolder's fields or constructor changes, so any code that relies on them keeps working.

The review and guess toggles have the same shape in both branches. Each one sets the flag, calls updateQuestionModel and sets a background resource, and only the boolean differs. In the new helpers I compute the new value once, as the negation of the current flag, and then set it, save it and paint the icon from it. The order matches today's: set first, then updateQuestionModel, then the icon. So whatever updateQuestionModel does with the question object still sees the updated flag.

The guess toggle keeps its rule unchanged. If getUsersAnswer() is null, it shows the same "Select answer" toast with Toast.LENGTH_SHORT and touches neither flag nor icon. A single showCheck helper that maps a boolean to ic_check or ic_uncheck serves both the toggles and the bind-time reset of img_circlereview and img_circleguess. The same drawables then mean the same thing in both places.

The zoom action keeps its current guard: it returns when getQuestion_image() is null and otherwise calls ImageUtils.zoomImage with that value. Both iv_question and iv_expand_question call one helper, so their behaviour stays identical, as it is now. Bind keeps its own null-or-empty test for visibility. When the image is empty both views are GONE and cannot be tapped, so zoom never sees the empty case.

Image handling on recycled cards has a smaller gap of the same kind. When a question has no image, bind hides both views but leaves whatever drawable the ImageView held. A Picasso request started for that holder's previous question may also still be in flight. That request lands in the hidden view, and it wastes a download for a question no longer on screen. In the hidden branch I cancel any pending Picasso request for holder.iv_question and clear its drawable, so the next bind that shows an image starts from an empty view. The visible branch still loads with Picasso.with(context).load(...).into(holder.iv_question). Picasso cancels an earlier request on the same target by itself in that path, so it needs nothing extra.

The rest of bind stays as it is. The question number still comes from getQuestion_order_id, the math-or-HTML choice still keys on equalsIgnoreCase("yes"), and the nested list still gets a fresh vertical LinearLayoutManager and a new OptionsAdapter(position, context, viewModel). OptionsAdapter receives the bind-time position through a constructor that belongs to it. It probably has the same stale-index exposure in its own listeners, which still has to be checked there. That is out of scope for this card's own actions. OptionsAdapter is rebuilt on every bind, so it is at least refreshed whenever the card is.

The class comment already says that every bind and click reads getCurrentTestSeries() afresh. That stays true, and I add that the listeners are attached once per holder and resolve the question from the holder's current position. The inline comment that described looking up the image "from the captured position" goes away with the listeners it described. The new helpers carry comments in the file's style instead.

A test should pin down three things. After notifyItemMoved(2, 0), tapping review on the moved card flips the question now at index 0 and not the one at index 2. Tapping a holder whose adapter position is NO_POSITION, or one beyond a list that has shrunk, changes no flag, calls no updateQuestionModel and throws nothing. A guess tap with a null getUsersAnswer() leaves isMarkedAsGuessed unchanged and shows the toast. A further check could bind a card with an image, then rebind it to a question with an empty image, and assert that iv_question holds no drawable.

@@ -5,7 +5,9 @@
  * guess toggles change the question object in place, save it through updateQuestionModel and swap
  * their check icons directly, without rebinding. Every bind and click reads
  * viewModel.getCurrentTestSeries() afresh, so that list is the shared state, and the adapter
- * reports zero items while it is null.
+ * reports zero items while it is null. Click listeners are attached once per holder and resolve
+ * the question from the holder's current adapter position, so a card that has moved or is being
+ * removed never acts on the question it showed when it was first bound.
  */
 package com.elromex.education.modules.core.testseries.ui.adapter;
 
@@ -49,7 +51,15 @@
         // Passing the parent supplies layout params, while attachToRoot is false because
         // RecyclerView attaches item views itself.
         View view = inflater.inflate(R.layout.item_test_series, viewGroup, false);
-        return new TestSeriesAdapter.ViewHolder(view);
+        TestSeriesAdapter.ViewHolder holder = new TestSeriesAdapter.ViewHolder(view);
+        // The listeners live for the whole life of the holder; each one looks up the question
+        // from the holder's position at click time instead of a position captured at bind time.
+        // The image and the expand icon open the same zoom.
+        holder.iv_question.setOnClickListener(v -> zoomQuestionImage(holder));
+        holder.iv_expand_question.setOnClickListener(v -> zoomQuestionImage(holder));
+        holder.linear_review.setOnClickListener(v -> toggleReview(holder));
+        holder.ll_guess.setOnClickListener(v -> toggleGuess(holder));
+        return holder;
     }
 
     @Override
@@ -73,24 +83,18 @@
 
         // The review and guess icons are reset from the model on each bind so a recycled holder
         // does not keep another question's check state.
-        if (viewModel.getCurrentTestSeries().get(position).isMarkedForReview()) {
-            holder.img_circlereview.setBackgroundResource(R.drawable.ic_check);
-        } else {
-            holder.img_circlereview.setBackgroundResource(R.drawable.ic_uncheck);
-        }
-
-        if (viewModel.getCurrentTestSeries().get(position).isMarkedAsGuessed()) {
-            holder.img_circleguess.setBackgroundResource(R.drawable.ic_check);
-        } else {
-            holder.img_circleguess.setBackgroundResource(R.drawable.ic_uncheck);
-        }
+        showCheck(holder.img_circlereview, viewModel.getCurrentTestSeries().get(position).isMarkedForReview());
+        showCheck(holder.img_circleguess, viewModel.getCurrentTestSeries().get(position).isMarkedAsGuessed());
 
         // A null or empty image string hides both the image and its expand icon; otherwise both
         // are shown and Picasso loads the image.
-        if (viewModel.getCurrentTestSeries().get(position).getQuestion_image() == null || viewModel.getCurrentTestSeries().get(position).getQuestion_image().isEmpty()) {
+        if (!hasImage(position)) {
             holder.iv_expand_question.setVisibility(View.GONE);
-            // a recycled holder may still show the previous question's image
+            // a recycled holder may still show the previous question's image, or still have its
+            // load in flight, so the request is cancelled and the drawable dropped
             holder.iv_question.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.iv_question);
+            holder.iv_question.setImageDrawable(null);
         }else {
             holder.iv_expand_question.setVisibility(View.VISIBLE);
             holder.iv_question.setVisibility(View.VISIBLE);
@@ -106,60 +110,70 @@
         holder.recyclerView.setNestedScrollingEnabled(true);
         OptionsAdapter optionsAdapter = new OptionsAdapter(position, context, viewModel);
         holder.recyclerView.setAdapter(optionsAdapter);
-
-        // The image and the expand icon open the same zoom; the image is looked up at click time
-        // from the captured position, and a null image returns without zooming.
-        holder.iv_question.setOnClickListener(v->{
-            if (viewModel.getCurrentTestSeries().get(position).getQuestion_image()==null){
-                return;
-            }
-            ImageUtils.zoomImage(context,viewModel.getCurrentTestSeries().get(position).getQuestion_image());
-        });
-
-        holder.iv_expand_question.setOnClickListener(v->{
-            if (viewModel.getCurrentTestSeries().get(position).getQuestion_image()==null){
-                return;
-            }
-            ImageUtils.zoomImage(context,viewModel.getCurrentTestSeries().get(position).getQuestion_image());
-        });
-
-        // Flips the review flag, saves the question through updateQuestionModel, then sets the
-        // icon directly so the row needs no notify call.
-        holder.linear_review.setOnClickListener(v -> {
-            if (viewModel.getCurrentTestSeries().get(position).isMarkedForReview()) {
-                viewModel.getCurrentTestSeries().get(position).setMarkedForReview(false);
-                viewModel.updateQuestionModel(viewModel.getCurrentTestSeries().get(position));
-                holder.img_circlereview.setBackgroundResource(R.drawable.ic_uncheck);
-            } else {
-                viewModel.getCurrentTestSeries().get(position).setMarkedForReview(true);
-                viewModel.updateQuestionModel(viewModel.getCurrentTestSeries().get(position));
-                holder.img_circlereview.setBackgroundResource(R.drawable.ic_check);
-            }
-        });
-
-        // Guessing can only be toggled once usersAnswer is non-null; without an answer a short
-        // toast asks for one and neither the flag nor the icon changes.
-        holder.ll_guess.setOnClickListener(v -> {
-            if (viewModel.getCurrentTestSeries().get(position).getUsersAnswer() != null) {
-                if (viewModel.getCurrentTestSeries().get(position).isMarkedAsGuessed()) {
-                    viewModel.getCurrentTestSeries().get(position).setMarkedAsGuessed(false);
-                    viewModel.updateQuestionModel(viewModel.getCurrentTestSeries().get(position));
-                    holder.img_circleguess.setBackgroundResource(R.drawable.ic_uncheck);
-
-                } else {
-                    viewModel.getCurrentTestSeries().get(position).setMarkedAsGuessed(true);
-                    viewModel.updateQuestionModel(viewModel.getCurrentTestSeries().get(position));
-                    holder.img_circleguess.setBackgroundResource(R.drawable.ic_check);
-                }
-            } else {
-                Toast.makeText(context, "Select answer", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return viewModel.getCurrentTestSeries() == null ? 0 : viewModel.getCurrentTestSeries().size();
+    }
+
+    // Returns the holder's current position in the list, or NO_POSITION when the holder is
+    // between layouts, has been removed, or points past the end of the current list.
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean hasImage(int position) {
+        return viewModel.getCurrentTestSeries().get(position).getQuestion_image() != null
+                && !viewModel.getCurrentTestSeries().get(position).getQuestion_image().isEmpty();
+    }
+
+    private static void showCheck(ImageView icon, boolean checked) {
+        icon.setBackgroundResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+    }
+
+    // A null image returns without zooming.
+    private void zoomQuestionImage(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION
+                || viewModel.getCurrentTestSeries().get(position).getQuestion_image() == null) {
+            return;
+        }
+        ImageUtils.zoomImage(context, viewModel.getCurrentTestSeries().get(position).getQuestion_image());
+    }
+
+    // Flips the review flag, saves the question through updateQuestionModel, then sets the
+    // icon directly so the row needs no notify call.
+    private void toggleReview(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean marked = !viewModel.getCurrentTestSeries().get(position).isMarkedForReview();
+        viewModel.getCurrentTestSeries().get(position).setMarkedForReview(marked);
+        viewModel.updateQuestionModel(viewModel.getCurrentTestSeries().get(position));
+        showCheck(holder.img_circlereview, marked);
+    }
+
+    // Guessing can only be toggled once usersAnswer is non-null; without an answer a short
+    // toast asks for one and neither the flag nor the icon changes.
+    private void toggleGuess(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewModel.getCurrentTestSeries().get(position).getUsersAnswer() == null) {
+            Toast.makeText(context, "Select answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean guessed = !viewModel.getCurrentTestSeries().get(position).isMarkedAsGuessed();
+        viewModel.getCurrentTestSeries().get(position).setMarkedAsGuessed(guessed);
+        viewModel.updateQuestionModel(viewModel.getCurrentTestSeries().get(position));
+        showCheck(holder.img_circleguess, guessed);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
